A boolean gadget in the plan view shows the right state only when it is first drawn. If it is filled again later with a different value, its checkbox keeps the old state, so the plan shows a wrong value. The next click then toggles from that wrong state and can end up changing nothing. We want the checkbox to follow whatever value the gadget is filled with, any number of times, without that counting as a user edit. First drawing, clicking and the blocked variant's own behaviour should otherwise stay as they are.

Today `fillGadgetHTML` receives a `Boolean value` but never reads it. On the first call `fLabelContainer` is null, so `_doFillGadgetHTML` runs and creates the container and the checkbox, with `params.checked` taken from `_getModelValue()`. On every later call the container exists, the condition fails and nothing happens. The comment there even says so: later calls with a new value leave the existing checkbox as it is.

The effect goes beyond display. Suppose the gadget is drawn while the model holds false, and the attribute then becomes true by some other route, with `fillGadgetHTML(true)` called. Under the present lines the box stays unchecked. The user, seeing unchecked, clicks it; `isChecked()` now gives true, the model also gives true, so the comparison in `onCheckboxChange` finds no difference and writes nothing. If the user meant to switch the attribute on, the result is right by accident; if they meant to switch it off, they need a second click. With the new lines the same call finds `isChecked()` false against a passed true and puts a checked box in place. One click then gives false against a model of true, and false is written.

The state to show has to come from the passed value, not from a fresh read of the model. The click path makes this matter: `onCheckboxChange` calls `_setGadgetValue(updatedValue)` before `_setModelValue(updatedValue)`. Setting the gadget value probably leads back into `fillGadgetHTML`; if it does, the model still holds the old value at that moment, and syncing from it would flip the box back under the user's mouse. The passed value is the new one and already matches the box. I want a short comment at that call, because the dependence on order is easy to miss.

For the same reason the refresh must do nothing when the box already shows the requested state. This avoids replacing a widget in the middle of handling its own click, and it keeps repeated fills with an unchanged value cheap: filling with true when the box is checked leaves the same node where it is.

The obvious alternative is a setter on the existing widget. The code here only constructs a `CheckBox`, asks it `isChecked()` and uses its `domNode`, so whether a setter exists, and whether it would fire the click handler, still has to be checked. Building a new one from the same parameters relies on nothing new in the widget, and the checked state passed at construction is already how the first drawing works. So I pull the parameter setup out of `_doFillGadgetHTML` into a small helper taking the checked state, and both paths share the label and the handler. The handler goes through `BooleanGadget.this.onCheckboxChange()`, which reads the `fCheckbox` field at click time, so a replaced box needs no extra wiring.

For the swap I use the DOM's own `replaceChild` on the container instead of clearing it and placing the box again. Clearing would throw away anything else in the label div, and placing again could change the order. `BlockedGadget` extends this class, overrides `_doFillGadgetHTML` and calls the super method, so it may well add something of its own beside the checkbox. Replacing just the one node keeps such siblings and their order. Rerunning the whole of `_doFillGadgetHTML` is ruled out too, since it would create a second container.

Two consequences deserve care. `fCheckbox` is protected and may now point to a different object after a refill, so I document that subclasses should read the field each time instead of keeping the widget or its node. Anything `BlockedGadget` attaches directly to the checkbox node would be lost in a swap, which still has to be checked. Keyboard focus on the old box is also lost when it is replaced, but only when the value really changes from outside.

A null value goes through `JSBoolean.Boolean`, the same conversion the first drawing applies to the model value, so an unset attribute should show the same way on both paths. I also refresh only when `fCheckbox` is set: a subclass that creates the container without a checkbox then sees a later fill do nothing, as now.

A test should draw the gadget with a false model, fill it with true and expect a checked box, still one checkbox in the container, in its old position among any siblings. It should expect no model write from the fill itself. Filling again with true should leave the same `fCheckbox` instance, and once the model holds true as well, a click after the refill should write exactly one new value.

@@ -1,6 +1,8 @@
 /*
- * Edits a boolean attribute through a checkbox placed in a label div. The DOM is built once, on
- * the first fillGadgetHTML call, and the checkbox starts from the model value. A click compares
+ * Edits a boolean attribute through a checkbox placed in a label div. The label div is built once,
+ * on the first fillGadgetHTML call, and the checkbox starts from the model value. Later calls
+ * bring the checkbox in line with the value they pass: when the two differ, a new checkbox takes
+ * the place of the old one, and neither the gadget nor the model is written. A click compares
  * the checkbox with the model and writes both the gadget and the model only when they differ.
  * Starting and stopping editing do nothing.
  */
@@ -18,6 +20,11 @@
 
     public static final String BOOLEAN_GADGET_CLASS_NAME = "com-ibm-team-apt-web-ui-internal-common-viewer-plan-gadgets-BooleanGadget";
     
+	/**
+	 * The checkbox currently shown. It is replaced when the gadget is filled with a value that
+	 * differs from the shown state, so subclasses should read this field each time instead of
+	 * keeping the widget or its node.
+	 */
 	protected CheckBox fCheckbox;
 
 	public BooleanGadget(AttributeGadgetParameters args) {
@@ -45,26 +52,47 @@
 
 	@Override
 	protected void fillGadgetHTML(Boolean value) {
-	    // Later calls with a new value leave the existing checkbox as it is, because
-	    // fLabelContainer is then already set.
 	    if (fLabelContainer == null) {
 	        _doFillGadgetHTML();
+	    } else if (fCheckbox != null) {
+	        // Use the passed value here: the model may not have been updated yet.
+	        _refreshCheckbox(JSBoolean.Boolean(value));
 	    }
 	}		
 	
 	protected void _doFillGadgetHTML() {
 		fLabelContainer = (HTMLElement)dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().className("label"), domNode);
+		fCheckbox = _createCheckbox(JSBoolean.Boolean(_getModelValue()));
+		dojo.place(fCheckbox.domNode, fLabelContainer);
+	}
+
+	/**
+	 * Creates a checkbox for the attribute, without placing it in the DOM.
+	 */
+	private CheckBox _createCheckbox(boolean checked) {
 		CheckBox.CheckBoxParameters params = new CheckBox.CheckBoxParameters();
 		params.label = fAttributeLabel;
-		params.checked = JSBoolean.Boolean(_getModelValue());
+		params.checked = checked;
 		params.onClickHandler = new AbstractFormWidget.IClickHandler() {
             public boolean handleClick(MouseEvent event) {
                 BooleanGadget.this.onCheckboxChange();
                 return true;
             }
         };
-        fCheckbox = new CheckBox(params);
-		dojo.place(fCheckbox.domNode, fLabelContainer);
+		return new CheckBox(params);
+	}
+
+	/**
+	 * Makes the checkbox show the given state. Does nothing when it already does, otherwise
+	 * swaps in a new checkbox at the same position in the label container.
+	 */
+	private void _refreshCheckbox(boolean checked) {
+		if (fCheckbox.isChecked() == checked) {
+			return;
+		}
+		CheckBox previous = fCheckbox;
+		fCheckbox = _createCheckbox(checked);
+		fLabelContainer.replaceChild(fCheckbox.domNode, previous.domNode);
 	}
 	
 	protected void onCheckboxChange() {
@@ -72,6 +100,8 @@
 		boolean updatedValue = fCheckbox.isChecked();
 		//Only update model when value changed
 		if (modelValue.booleanValue() != updatedValue) {
+			//The model still holds the old value here. If this call fills the gadget again,
+			//the checkbox already shows the updated value and is left in place.
 			_setGadgetValue(updatedValue);
 			_setModelValue(updatedValue);
 		}
